When the about-referral screen is recreated, for example by a rotation, it forgets where the user was reading. It rebuilds its sections and scrolls to the expanded one again, so someone who has moved on to a later section is pulled away from it. With no expanded section, no scroll brings them back at all. After a recreation the screen should return to the start of the section that was at the top of the view, even if section heights have changed. A first open must still scroll to the expanded section as it does today.

The scroll target in render comes from one source only: the component that reports itself expanded. The accordion gets that flag from sectionItemUiModel.isFocused, and the focused id comes from the FOCUSED_ID intent extra. An activity recreated after a rotation receives the same intent, so the same section is probably focused again. setupView does receive a savedInstanceState, but the lines that read focusedId and deeplinkSrc take everything from the intent. Nothing there records how far the user had moved since the screen opened.

The screen therefore treats a recreation like a first open. That suits a deeplink that has just been followed, but not somebody who has read past the linked section. I need a small piece of instance state that says which section was at the top, and render has to prefer it over the expanded section when it is present.

The obvious candidate is the raw scrollY, but I do not trust it here. A rotation changes the width, so the text wraps differently and the same pixel offset can land in another section. Accordions the user has opened are also probably closed again once the components are rebuilt from their models, which moves everything below them. The position of the section within linearLayoutContent survives both effects. The cost is that the user returns to the start of the section rather than to the exact line, and I accept that. It also lets me reuse the existing delayed scroll and its 6 dp gap, because only the choice of targetScrollView changes.

That gap matters when I work out which section is at the top. The existing scroll stops 6 dp above the target, so a plain comparison of each child's top with scrollY would pick the previous section. I add the same 6 dp to scrollY and take the last child whose top is at or above that line. If no child qualifies, for instance because of a large top margin at scroll position 0, index 0 is the sensible answer.

Take the 18 px that the comment gives for dpToPx(6), and three sections with tops at 0, 900 and 2000, where the middle one is expanded. The user scrolls to 2100 and rotates, and the middle section now has its top at 700. Today the screen scrolls to 682, the expanded section. With the new lines, the reading line is 2118, so index 2 is saved. If the third section now has its top at 1500, the screen scrolls to 1482. If the user never moves from 882, the reading line is exactly 900. Index 1 is saved, and they stay with the expanded section.

Timing needs care, because the scroll runs 500 ms after the content is built and a second rotation can come before that. At that moment scrollY says nothing useful, and saving index 0 would lose the real position. So until the delayed block has run, onSaveInstanceState passes on the index it was given. On a first open that index is null, nothing is written, and the next instance still goes to the expanded section. A load that fails before any content appears is covered in the same way.

The restored index stays set for the life of the activity instance instead of being cleared after one use. If the view model delivers more than one success after a recreation, each rebuild then aims at the same section, whereas clearing the index would send the second one back to the expanded section. If the sections have changed and the index no longer exists, getChildAt returns null and the expanded section remains the target. Two comments that say the expanded flag decides the scroll need to mention the restored case.

A test should recreate the activity after scrolling to a later section and check that this section is the target, with an expanded section elsewhere. It should also cover a recreation before the delayed scroll has run, a saved index beyond the last child, and a first open. I still have to check that BaseActivity passes the real savedInstanceState on to setupView, since the restore depends on it.

@@ -4,7 +4,8 @@
  * view model and the analytics tracker. setupView then reads the focused section id and deeplink
  * source from the intent, logs a page-view event, requests data and observes the view model state.
  * Each state change goes to render, which shows a loading or error view, or rebuilds the content
- * and scrolls to the expanded section. Banner clicks copy text to the clipboard or open a URI, and
+ * and scrolls to the expanded section, or after a recreation to the section that was at the top of
+ * the view. Banner clicks copy text to the clipboard or open a URI, and
  * banner views and clicks are tracked.
  */
 package id.belvotra.referral.presentation.aboutreferral
@@ -88,6 +89,21 @@
     private val BELVOTRA_MISSION_PAGEVIEW_EVENT_WORKER_TAG = "BELVOTRA_MISSION_PAGEVIEW_EVENT_WORKER_TAG"
 
     /**
+     * Instance state key for the index of the section at the top of the view.
+     */
+    private val TOP_SECTION_INDEX_STATE_KEY = "TOP_SECTION_INDEX"
+
+    /**
+     * Index of the section to return to after a recreation; null on a first open.
+     */
+    private var restoredSectionIndex: Int? = null
+
+    /**
+     * True once the delayed scroll in render has run, so the scroll position is meaningful.
+     */
+    private var hasScrolledToTarget: Boolean = false
+
+    /**
      * Picks a component for each section by its type, compared in lowercase with Locale.ROOT so
      * the match does not depend on the device language. Sections of other types, or whose state
      * mapping returns null, are dropped by mapNotNull, so the output can be shorter than the
@@ -103,7 +119,8 @@
 
                     accordionState?.run {
                         // Starts expanded when the section is marked focused, and that expanded
-                        // flag later picks the scroll target in render.
+                        // flag later picks the scroll target in render, unless a section is
+                        // restored after a recreation.
                         AccordionViewComponent(
                             id = sectionItemUiModel.id,
                             componentState = this,
@@ -225,6 +242,8 @@
         setupToolbar()
         focusedId = ConsumableEvent(intent.getStringExtra("FOCUSED_ID").orEmpty())
         deeplinkSrc = intent.getStringExtra("DEEPLINK_SOURCE").orEmpty()
+        restoredSectionIndex =
+            savedInstanceState?.getInt(TOP_SECTION_INDEX_STATE_KEY, -1)?.takeIf { it >= 0 }
         belvotraEventAnalytics.trackEvent(
             Event(
                 "TentangZalvatroViewed",
@@ -312,8 +331,15 @@
                     }
                 }
 
-                // Scroll to the expanded component after the views are laid out
+                // After a recreation the section that was being read replaces the expanded one. If
+                // that index no longer exists, the expanded one stays the target.
+                restoredSectionIndex?.let { index ->
+                    binding.linearLayoutContent.getChildAt(index)?.let { targetScrollView = it }
+                }
+
+                // Scroll to the target section after the views are laid out
                 binding.scrollView.postDelayed({
+                    hasScrolledToTarget = true
                     targetScrollView?.let {
                         // Subtracting 6 dp leaves a small gap above the section. For example, if
                         // dpToPx(6) gives 18 px, a view with top 900 px scrolls to 882.
@@ -331,6 +357,27 @@
     }
 
     /**
+     * Saves the section at the top of the view. Before the scroll in render has run, the index
+     * from the previous instance is passed on instead, if there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sectionIndex = if (hasScrolledToTarget) findTopSectionIndex() else restoredSectionIndex
+        sectionIndex?.let { outState.putInt(TOP_SECTION_INDEX_STATE_KEY, it) }
+    }
+
+    /**
+     * Adds the 6 dp gap that render leaves above its target, so a section just scrolled to counts
+     * as the top one.
+     */
+    private fun findTopSectionIndex(): Int {
+        val container = binding.linearLayoutContent
+        val readingLine = binding.scrollView.scrollY + ScreenUtils.dpToPx(6)
+        return (0 until container.childCount)
+            .lastOrNull { container.getChildAt(it).top <= readingLine } ?: 0
+    }
+
+    /**
      * The navigation icon calls onBackPressed. The toolbar is styled before attachToActivity, so
      * it is fully set up when attached.
      */
